Saving a change to an existing order sends the update request immediately, so a mistyped receiver name, phone number or address goes out with no chance to look it over. Screens that open this form should be able to ask for a confirmation step. It shows the receiver details about to be sent, and the request goes out only if the user accepts. Cancelling sends nothing and leaves the form open. The choice must survive the fragment being recreated. Screens that do not ask for it must keep today's immediate submit, and an order without an id must still send nothing.

At the end of `saveOrder`, the call `orderDetail?.id?.let { placeOrderViewModel.cAlterParcelInfo(it, CAlterSubmitBody) }` fires as soon as the body is built. There is no step between pressing save and changing an order that already exists. A wrong digit in the phone number is therefore submitted at once, and the user has to notice it afterwards and alter the order again.

The step has to be optional. `COrderTaskDetailFragment` and `CParcelTaskDetailFragment` both create this fragment with the plain `CReceiverAlterFillFragment()` constructor, and neither expects a dialog today. I keep that constructor and add a public `confirmBeforeSubmit` property that is false unless somebody sets it. Each screen can then turn the step on by itself, and a screen that does nothing still submits immediately.

A constructor parameter looks like the obvious way to pass the choice, but it is wrong for a fragment. The framework recreates fragments through the empty constructor, so the value would be lost after a rotation or process death. A plain field has the same weakness. I therefore back the property with the fragment's `arguments`, which the framework saves and restores. The getter falls back to false when there are no arguments, and the setter reuses an existing `Bundle`, so other entries in it are kept.

This does put a small duty on the caller. `arguments` cannot be replaced once the fragment is added and its state has been saved, and assigning a fresh `Bundle` after setting the property drops the choice. The comment on the property says to set it before the fragment is added, which is the normal moment to configure a fragment anyway.

The dialog belongs at the very end of `saveOrder`, not at the start. By then the earlier checks have run and the body is complete, so the user is never asked to confirm something that is then rejected. It also means that the lambda handed to the dialog captures the finished `CAlterSubmitBody` and the order id, and accepting simply makes the same `cAlterParcelInfo` call as before. I keep the `orderDetail?.id?.let` wrapper outside the new branch. With a missing id nothing is sent today, and a dialog whose OK button does nothing would be worse than no dialog.

The summary reads `name`, `phone`, `phone2` and `detail_address` from `mPlaceOrder` instead of going back to the input views. The existing comment already states that the trimmed receiver fields are written there because the request body reads them, so using the same source keeps the text on screen in line with what is sent. Blank values are dropped and the rest are joined with line breaks. I leave out the region codes, because a bare code tells the user nothing, and I leave out amounts, because a number without a label would be unclear.

I do not want to add string resources for this, so the dialog has no title and uses the platform's `android.R.string.ok` and `android.R.string.cancel` for its buttons. A name, a phone number and an address can be recognised without labels, and the two platform strings are already translated. `AlertDialog` comes from appcompat, which the file already imports from. It needs an AppCompat theme on the hosting activity, which is probably in place, but I should check that before a screen turns the option on.

Take an order whose id is 42, with the name "Lee", the phone "0812345678", an empty `phone2` and the address typed as "  12 Main Road ". Under the present lines, save trims the address to "12 Main Road" and calls `cAlterParcelInfo` with 42 straight away. Under the new lines the same happens while `confirmBeforeSubmit` is false. With it set to true, a dialog shows "Lee", "0812345678" and "12 Main Road" on three lines. OK makes the same call with 42, while Cancel, the back button or a tap outside makes no call.

Now take an order whose `orderDetail` is null. The present lines make no request and give no feedback. With the new lines the `let` block is still skipped, so neither a request nor a dialog appears, whatever `confirmBeforeSubmit` holds. That silence may deserve its own treatment, but it is a separate question and I leave it as it is.

Cancelling leaves the typed values in `mPlaceOrder`, because they are written before the dialog opens. I accept this: nothing has been sent, the form still shows the same text, and the next save writes the fields again. Delaying the writes until the user accepts would mean building the body later too, and would rearrange much more of `saveOrder` for little gain. If every receiver field is blank the dialog has an empty message. That looks odd, but it does show the user that nothing was filled in.

The dialog's lifetime needs care. If the view is destroyed while the dialog is open, for example on rotation, its window leaks and its button could act for a fragment that is gone. I keep a reference in `submitConfirmDialog`, dismiss it in `onDestroyView` and clear it there. A second `saveOrder` call dismisses the earlier dialog before showing a new one, so two of them never stack. After a rotation the user presses save again, and the option is still on because it lives in the arguments. The comments on the observer and on the order without an id also need to mention the dialog, since the request may now start later than `saveOrder` itself.

Tests should pin down four cases. With the default, one save gives exactly one `cAlterParcelInfo` call and no dialog. With the option on, there is no call until OK is pressed, then exactly one, and Cancel gives none. With a null id, neither a call nor a dialog appears. Finally, recreating the fragment keeps `confirmBeforeSubmit` true and leaves no dialog from the old view on screen.

@@ -5,10 +5,13 @@
  * button, and sets a COD focus listener tagged 0. saveOrder checks the declared value for air
  * transport and copies the trimmed receiver inputs into mPlaceOrder. It then builds a
  * CAlterSubmitBody from mPlaceOrder and orderDetail and submits it only when orderDetail has an
- * id.
+ * id. When confirmBeforeSubmit is set, the request also waits until the user has accepted a
+ * dialog that shows the receiver details.
  */
 package com.velmebex.express.placeorder
 
+import android.os.Bundle
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatEditText
 import com.velmebex.express.R
 import com.velmebex.express.network.result.EventUnhandledObserver
@@ -21,10 +24,25 @@
 
 @AndroidEntryPoint
 class CReceiverAlterFillFragment : HiltPlaceOrderFragmentBase() {
+    // Asks the user to confirm the receiver details before the order is changed. It is off by
+    // default, so saveOrder submits at once. The value lives in the arguments so that it survives
+    // the fragment being recreated; set it before the fragment is added.
+    var confirmBeforeSubmit: Boolean
+        get() = arguments?.getBoolean(ARG_CONFIRM_BEFORE_SUBMIT, false) ?: false
+        set(value) {
+            arguments = (arguments ?: Bundle()).apply {
+                putBoolean(ARG_CONFIRM_BEFORE_SUBMIT, value)
+            }
+        }
+
+    // The last confirmation dialog shown, kept so that onDestroyView can dismiss it.
+    private var submitConfirmDialog: AlertDialog? = null
+
     override fun initListener() {
         super.initListener()
-        // The result of the update request made at the end of saveOrder comes back through this
-        // same LiveData and is handled by InitListenerAction.
+        // The result of the update request comes back through this same LiveData and is handled by
+        // InitListenerAction, whether saveOrder made the request directly or the user accepted
+        // the confirmation dialog first.
         placeOrderViewModel.cAlterParcelInfo.observe(
             this,
             EventUnhandledObserver(InitListenerAction(this))
@@ -63,7 +81,8 @@
             }
         }
         // Trimmed receiver fields are written back to mPlaceOrder first, because the request body
-        // below reads them from mPlaceOrder.
+        // below and the confirmation dialog both read them from mPlaceOrder. They stay there when
+        // the user cancels the dialog, and the next save overwrites them.
         mPlaceOrder.detail_address =
             binding.receiverAddress.text.toString().trim()
         mPlaceOrder.name =
@@ -118,8 +137,45 @@
             insure_express_category = mPlaceOrder.insureExpressCategory
         )
 
-        // When orderDetail or its id is null, no request is made and saveOrder returns without
-        // feedback.
-        orderDetail?.id?.let { placeOrderViewModel.cAlterParcelInfo(it, CAlterSubmitBody) }
+        // When orderDetail or its id is null, no request is made, no dialog is shown and saveOrder
+        // returns without feedback.
+        orderDetail?.id?.let { orderId ->
+            if (confirmBeforeSubmit) {
+                showSubmitConfirmDialog {
+                    placeOrderViewModel.cAlterParcelInfo(orderId, CAlterSubmitBody)
+                }
+            } else {
+                placeOrderViewModel.cAlterParcelInfo(orderId, CAlterSubmitBody)
+            }
+        }
+    }
+
+    override fun onDestroyView() {
+        submitConfirmDialog?.dismiss()
+        submitConfirmDialog = null
+        super.onDestroyView()
+    }
+
+    // Runs onConfirmed only when the user presses OK; cancelling in any way sends nothing.
+    private fun showSubmitConfirmDialog(onConfirmed: () -> Unit) {
+        submitConfirmDialog?.dismiss()
+        submitConfirmDialog = AlertDialog.Builder(requireContext())
+            .setMessage(receiverSummary())
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirmed() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    // One receiver detail per line, leaving out the ones that are blank.
+    private fun receiverSummary(): String =
+        listOf<String?>(
+            mPlaceOrder.name,
+            mPlaceOrder.phone,
+            mPlaceOrder.phone2,
+            mPlaceOrder.detail_address
+        ).filterNot { it.isNullOrBlank() }.joinToString("\n")
+
+    companion object {
+        private const val ARG_CONFIRM_BEFORE_SUBMIT = "confirm_before_submit"
     }
 }
